Adding a child that is not an ElementoRegistro to a registry node fails badly. The call ends in a bare ClassCastException that says nothing about the node. Worse, by then the node has already lost all of its existing children. Such a child should be refused up front, with a clear message naming the node, and the tree should be left exactly as it was.

Both `add` and `insert` first hand the child to DefaultMutableTreeNode and then call `ordina()` to re-sort the children by name. `ordina()` copies `children` into a Vector and immediately calls `children.removeAllElements()`. Only then does it feed the items to a TreeSet, which compares them with `compareTo`. If one of the children is not an ElementoRegistro, the TreeSet fails. Either the node is not Comparable, or the cast inside `compareTo` fails. By that point `children` is already empty, and the rest of the copy is never put back. The caller gets a ClassCastException with no context, and the node keeps none of its children, while those children still point to it as their parent.

An example shows this. Take a node named "Registro" with children "a" and "b". Calling `add(new DefaultMutableTreeNode("x"))` today inserts "x", empties `children`, and throws a ClassCastException from the sort, leaving "Registro" with no children at all. With the fix, the same call throws an IllegalArgumentException whose message reads: Il nodo "Registro" accetta solo figli ElementoRegistro, non javax.swing.tree.DefaultMutableTreeNode. "a" and "b" stay in place. Adding a normal ElementoRegistro behaves exactly as before.

The right place for the fix is the entry point, before anything is modified. I considered making `ordina()` build its TreeSet before clearing `children`. That would keep the old children, but the foreign node would already sit in the list from `super.add`, and the error would still be an anonymous cast failure. Checking the child at the top of `add` and `insert` puts the one rule, children must be ElementoRegistro, in one small private helper. It also lets the message name the node and the offending class. The registry already depends on that rule elsewhere. `chiave()` casts every parent to ElementoRegistro, and the code that reads the registry probably walks children the same way. So refusing such children changes no valid use. Callers build children as `new ElementoRegistro(...)` or as copies of one, so none of them is affected.

There are a few edge cases. A null child has to keep its current behaviour, so the helper lets null pass and DefaultMutableTreeNode raises its own "new child is null" IllegalArgumentException as it does today. DefaultMutableTreeNode's `add` forwards to `insert`, which is overridden here. An `add` call is therefore checked twice, which costs nothing and keeps `insert` safe when it is called on its own. Same-named children are still dropped by `ordina()` as its comment describes. That is deliberate behaviour and I leave it alone. A caller would notice one difference: a bad child now raises IllegalArgumentException instead of ClassCastException.

A test should add a plain DefaultMutableTreeNode to an ElementoRegistro that already has two children, through both `add` and `insert`. It should assert an IllegalArgumentException whose message contains the node name and the class name, and check that the child count and order are unchanged. A second case should confirm that adding null still yields IllegalArgumentException.

@@ -72,8 +72,22 @@
 
     public void add(MutableTreeNode newChild)
     {
+        verificaFiglio(newChild);
         super.add(newChild);
         ordina();
+    }
+
+    /**
+     * Rejects children that are not ElementoRegistro before the tree is touched: ordina compares
+     * children by name, and a foreign node would make it fail after it has already emptied the
+     * children list. A null child is left to DefaultMutableTreeNode, which reports it itself.
+     */
+    private void verificaFiglio(MutableTreeNode newChild)
+    {
+        if (newChild != null && !(newChild instanceof ElementoRegistro))
+            throw new IllegalArgumentException("Il nodo \"" + nome
+                    + "\" accetta solo figli ElementoRegistro, non "
+                    + newChild.getClass().getName());
     }
 
 
@@ -100,6 +114,7 @@
 
     public void insert(MutableTreeNode newChild, int childIndex)
     {
+        verificaFiglio(newChild);
         super.insert(newChild, childIndex);
         ordina();
     }
